A stop with no departures, a request that fails, a lost network and a reply that cannot be parsed all reach observers of result as the same empty list. A screen therefore cannot tell "nothing leaves from here" from "we could not find out", and may tell a traveller that no bus is coming when the request simply failed. Let callers of the stop information handler learn why a list is empty, with the different causes kept apart. The lists delivered through result must stay as they are, so existing observers need no change.

Every path in this handler ends in a call to result.l with a list, and the list is all an observer gets. onError and onNetworkFailure each build a new empty ArrayList and pass it on, and the catch block does the same after logging the exception. A valid reply for a stop without departures also ends as an empty list, because sorting nothing gives nothing. The cause is known at each of these places and is then thrown away.

Two inputs show the problem. For the reply "[]", sorted is empty and result gets an empty list. When the network is down, onNetworkFailure runs and result gets an empty list as well. With the new lines the lists are identical to before, but failure is null in the first case and NETWORK_FAILURE in the second. A screen can then offer a retry for the second case and show a plain "no departures" text for the first.

I keep the element type and content of result as they are. Putting a special item into the list to signal a failure would need no new member, but any observer that draws the items would draw that one too. Changing result to carry a wrapper type would be cleaner in isolation, yet it would break every observer written against a list of BusStopInfoClickItem. An additional property leaves those observers alone and is there for the ones that care.

I also considered a second SingleLiveEvent for the failure. The observer would then have to combine two events that belong to one reply, and an observer of result alone would still not know whether a failure event goes with the empty list it has just received. A plain nullable property that describes the latest list is easier to use: the observer of result gets an empty list and reads failure. Its setter is private, so only the handler decides the value.

Order and staleness are the two things to get right. The property has to be assigned before result.l is called, otherwise an observer that runs during the call would read the reason for the previous reply. It also has to be cleared on success, or one lost connection would make every later empty stop look like a network failure. I put both steps into one private function, deliver, and send every path through it with an explicit reason or null, so no path can update the list and forget the reason.

The reply that is itself an error needs a finer rule. If it yields an item with a system message, that item already tells the user what is wrong, so failure stays null. If the list is empty at that point, nothing explains it, and the reason becomes ERROR_REPLY. For example, the reply "{}" holds no messages, so result gets an empty list today and still does, now with ERROR_REPLY beside it. I keep this apart from REQUEST_ERROR, which stands for a call to onError, because in the first case a reply did arrive and was parsed.

The catch block covers more than broken JSON. It catches any exception raised while the items are built, and also one thrown out of result.l(sorted) itself, and the handler then passes on an empty list. I leave that behaviour alone and report UNREADABLE_REPLY for all of it, with the comment on that value worded as "parsed or turned into items". The exception is still logged through Timber, so the detail is not lost. If l hands the value over later instead of during the call, a second reply could replace failure before the first list is observed. That still has to be checked against SingleLiveEvent, but with one request at a time it is probably harmless.

A test should drive each callback and check the list and failure together. "[]" must give an empty list and null, "{}" an empty list and ERROR_REPLY, and a truncated "[" an empty list and UNREADABLE_REPLY. onError and onNetworkFailure must give their own values. The most valuable case is a sequence: onNetworkFailure followed by "[]" must leave failure at null. A last check should read failure from inside an observer of result, to pin down that it is assigned first.

@@ -2,7 +2,8 @@
  * Turns a stop-information reply into a list of BusStopInfoClickItem tagged with stopId and passes
  * it to the single-live event result. A reply starting with an object brace is read as an error
  * carrying system messages, otherwise as an array of departures, which are copied and sorted;
- * errors, network failures and parse exceptions all yield an empty list.
+ * errors, network failures and parse exceptions all yield an empty list, and failure then tells
+ * them apart from a stop without departures.
  */
 package app.dispatch3
 
@@ -22,6 +23,25 @@
      */
     lateinit var stopId: String
     val result = SingleLiveEvent<List<BusStopInfoClickItem>>()
+
+    /** Reasons for an empty list in result other than a stop without departures. */
+    enum class Failure {
+        /** The reply was an error without any system message. */
+        ERROR_REPLY,
+        /** The reply could not be parsed or turned into items. */
+        UNREADABLE_REPLY,
+        /** The request ended in onError. */
+        REQUEST_ERROR,
+        /** The request ended in onNetworkFailure. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Why the latest list passed to result is empty, or null if it holds items or the stop has no
+     * departures. Set before result, so an observer of result can read it.
+     */
+    var failure: Failure? = null
+        private set
 
     override fun onSuccessResponse(response: String, from: String, networkCallId: Int) {
         try {
@@ -45,7 +65,8 @@
                         )
                     )
                 }
-                result.l(list)
+                // An item with a system message explains itself; an empty list needs a reason.
+                deliver(list, if (list.isEmpty()) Failure.ERROR_REPLY else null)
                 return
             }
 
@@ -68,21 +89,26 @@
             }
             // Sorted into a new list by RouteSortComparator(22).
             val sorted = list.sortedWith(RouteSortComparator(22))
-            result.l(sorted)
+            deliver(sorted, null)
         } catch (e: Exception) {
-            // Any parse error is logged, and result receives an empty list for this response.
+            // Any parse error is logged, and result receives an empty list for this response,
+            // with failure set to UNREADABLE_REPLY.
             Timber.e(e)
-            result.l(ArrayList<BusStopInfoClickItem>())
+            deliver(ArrayList<BusStopInfoClickItem>(), Failure.UNREADABLE_REPLY)
         }
     }
 
     override fun onError(error: String, fromUrl: String) {
-        val emptyList = ArrayList<BusStopInfoClickItem>()
-        result.l(emptyList)
+        deliver(ArrayList<BusStopInfoClickItem>(), Failure.REQUEST_ERROR)
     }
 
     override fun onNetworkFailure() {
-        val emptyList = ArrayList<BusStopInfoClickItem>()
-        result.l(emptyList)
+        deliver(ArrayList<BusStopInfoClickItem>(), Failure.NETWORK_FAILURE)
+    }
+
+    // failure is assigned first, so that it already matches the list when result is observed.
+    private fun deliver(items: List<BusStopInfoClickItem>, reason: Failure?) {
+        failure = reason
+        result.l(items)
     }
 }
